In the collected questions list, the hidden delete button does not follow its question reliably. Swiping a second row left while another is open usually closes both, so the user has to swipe again. A row that is scrolled away while open can come back showing the delete button on a different question, and the same can happen to the question that moves up after a deletion. At most one row should be open, the row swiped last should win, and a question should never inherit an open button from another. Otherwise people may delete the wrong item.

The swipe handling rests on three pieces of state that do not agree with each other. There is a map from position to `SwipeLayout`, a shared boolean `isOpenCloseStatus`, and a private `openPosition` inside each row's listener. None of them says which row is open now. The boolean only says that some row opened at some time, and `openPosition` only says where this particular row was when it last opened.

The clearest failure is in `onHandRelease`. With the flag set and `xvel` below zero, the listener compares its own `openPosition` with `holder.position`. If they match, it keeps that row open and closes the rest; otherwise it calls `closeDelteBt` and everything closes. A row that has never been opened still has the default `openPosition` of 0, so the comparison is not about the row being swiped at all.

Take row 3 open and row 5 swiped left for the first time. The flag is true, `xvel` is negative, `openPosition` is 0 and `holder.position` is 5, so `closeDelteBt` runs and both rows shut. Do the same with row 0 as the second row and the check reads 0 against 0, so row 0 opens and row 3 closes. A row that was opened earlier at its present position also works. The user sees a gesture that succeeds or fails depending on history.

The second failure is in binding. `getView` sets the text, registers the layout under its new position and updates `holder.position`, but nothing there shuts the row. If the row for question 3 is open when it scrolls off and its holder is then bound to position 10, the `SwipeLayout` keeps whatever offset it had, and question 10 appears with its delete button out. Deletion has the same shape: when the item at 3 goes away, the holder at 3 is probably reused for the question that moves up, and that one inherits the open button.

The third is that the flag goes stale. `onClose` never clears it for the row that closed; it only calls `closeDelteBt` when the flag is already false. So if the open row closes by some route other than a release that lands in `closeDelteBt`, the list still believes something is open, and the next left swipe on a fresh row is thrown away for no reason.

What the adapter needs is one answer to the question of which row is open. I replace the boolean with `openHolder`, a reference to the `ViewHolder` whose button is showing, or null. The holder owns the `SwipeLayout`, so it is the thing that is physically open. A position would shift after a deletion, and a question can for a while be referenced by more than one holder, since a holder waiting for reuse still remembers its last question. The holder itself has neither problem.

To notice that a holder has moved on, it has to remember what it showed. I add an `item` field, and `getView` compares it with the bean being bound. When there was an earlier question and it is a different object, the row is shut, and if that holder was the open one `openHolder` is cleared. A newly created holder has a null `item`, so I skip the close there and avoid driving the layout before it has been measured. I compare by identity because I only need to know whether this is the same entry, and I do not want to depend on how the bean defines equality.

Position 10 then behaves like this. The holder carries question 3 as `item`, the bean is question 10, the two differ, `openHolder` becomes null and `close()` is called. If the list is merely redrawn with the same objects and the holder gets the same question back, `item` equals the bean and an open row stays open. The activity passes a result list through `getList`; if a reload there creates new bean objects, an open row will close on the redraw. I accept that, because after a reload there is no certainty that it is the same entry.

I considered remembering the open question and reopening its row whenever it is bound again. That would mean calling `open()` during a bind, possibly on a view that has no size yet, and it would slide a button out that the user has scrolled away from. Closing on reuse is the quieter behaviour. It does mean that an open question that scrolls off and returns in another holder comes back shut, while one that returns in its own holder is still open.

The listener becomes simple once `openHolder` exists. `onOpen` records its own holder and closes the previous one if that was a different row. `onClose` clears the reference only if it belongs to the row that closed. On release, a left swipe with something open opens the swiped row and closes all the others, so with row 3 open, swiping row 5 leaves 5 open whatever its history. A right swipe, or a release with `xvel` equal to 0, still closes everything, exactly as the two separate branches do today.

Order matters because I do not know whether `SwipeLayout` reports `onClose` immediately or after an animation. I therefore set `openHolder` before calling `open()` or `close()` on any row. When row 3 is told to shut because row 5 took over, the reference already names row 5, and row 3's `onClose` finds a mismatch and leaves it alone. Either timing ends in the same state, and `onClose` no longer calls back into `closeDelteBt`.

The two public methods have to stay, with the same meaning, since other code may call them. `closeDelteBt` should still close every bound row and not just the recorded one, because a row may be sliding out without having reported `onOpen` yet. So I keep a list of holders in place of the map. `closeDelteBtbyPosition` looks its row up by `holder.position`, opens it and closes the others; with no row at that position, everything closes, as now. Before the first bind it currently fails on the null map, and with an empty list it simply does nothing.

The map could hold only one layout per position, whereas a list can hold two holders with the same number when one of them is waiting for reuse. I move a holder to the end of the list on each bind and let the last match win, which gives the same "latest bind" result as `put` did. The list holds one entry per holder created, so removing and re-adding is cheap as long as the rows are recycled. The map and its imports then go, and the comments describing the flag and the position key need to change too.

A test should pin down the sequences that fail today, and one that already works: row 3 open then row 5 swiped left for the first time leaves only 5 open; a holder open on one question and rebound to another is told to close; after the open row closes by itself, a left swipe elsewhere stays open; and, as already happens today, rebinding the same question leaves it open. It should also check that right and zero-velocity releases with a row open close everything. How the closing animation looks on a recycled row still has to be checked on a device, since the row probably slides shut as it comes into view.

@@ -1,8 +1,9 @@
 /*
  * Lists collected questions in swipeable rows that show the question name and hide a delete button
- * until the row is swiped. getView binds each row through a ViewHolder and records the row's
- * SwipeLayout in a map keyed by position. It also attaches one swipe listener per holder. All rows
- * share that map and one open flag, so the listeners and the two close methods can keep one row
+ * until the row is swiped. getView binds each row through a ViewHolder, keeps every holder in bind
+ * order, and shuts a recycled row that moves on to another question. It also attaches one swipe
+ * listener per holder. All rows share one reference to the holder whose delete button is open, so
+ * the listeners and the two close methods, which go through the kept holders, can keep one row
  * open and close the rest. Tapping delete posts an AttainmentCollectionItemPositionEvent with the
  * row position on the default EventBus, and the event's subscriber removes the item.
  */
@@ -22,9 +23,8 @@
 import com.galberex.yikatong.activitys.RegionalResident.healthattainmenttest.bean.SubjectCollectionBean;
 import com.galberex.yikatong.view.SwipeLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,41 +97,42 @@
         if (bean.questionName!=null){
             holder.subjectcollection_tv.setText(bean.questionName);
         }
-        // Created lazily on the first bind, which is why closeDelteBt checks for null when it is
-        // called before any row exists.
-        if (isSwipeLayoutMap == null) {
-            isSwipeLayoutMap = new HashMap<>();
-        }
-        // Keyed by position, so a recycled SwipeLayout is re-registered under its new position.
-        // Its older key is dropped first.
-        isSwipeLayoutMap.values().remove(holder.swipeLayout);
-        isSwipeLayoutMap.put(position, holder.swipeLayout);
-        // Updated on every bind because the swipe listener below is attached only once and reads
-        // the row's current position from here.
+        // A recycled row keeps the swipe offset of its earlier question, so it is shut as soon as
+        // it moves on to another one. A new row has no earlier question and starts out shut.
+        if (holder.item != null && holder.item != bean) {
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+            holder.swipeLayout.close();
+        }
+        holder.item = bean;
+        // Moved to the end on every bind. A row waiting for reuse can still carry the same
+        // position, and closeDelteBtbyPosition then picks the one bound last.
+        holders.remove(holder);
+        holders.add(holder);
         holder.position = position;
         // The flag limits registration to the holder's first bind, and later binds reuse that same
         // listener.
         if (!holder.swipeListenerAdded) {
         holder.swipeListenerAdded = true;
         holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            // Position this row held when it last opened; on release it is compared with
-            // holder.position to detect that the holder was rebound.
-            private int openPosition;
-
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
-                openPosition = holder.position;
-                // All rows share this flag, so opening any row marks the whole list as having an
-                // open delete button.
-                isOpenCloseStatus = true;
+                // The new row is recorded before the previous one is shut, so the onClose of the
+                // previous row does not clear it.
+                ViewHolder previous = openHolder;
+                openHolder = holder;
+                if (previous != null && previous != holder) {
+                    previous.swipeLayout.close();
+                }
             }
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
-                // Closes every row only when no row is marked open; closeDelteBt also clears the
-                // flag.
-                if (!isOpenCloseStatus) {
-                    closeDelteBt();
+                // Other rows also report closing while one stays open, so only the open row
+                // itself clears the record.
+                if (openHolder == holder) {
+                    openHolder = null;
                 }
             }
 
@@ -143,21 +144,12 @@
             @Override
             public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
                 // xvel小于0是左滑，大于0是右滑，等于0是松手滑动
-                if (isOpenCloseStatus) { // 如果是打开的
+                if (openHolder != null) { // 如果是打开的
                     if (xvel < 0) { // 左滑拖拽的时候
-                        // Example: a row opened at position 3 and still bound to 3 stays open
-                        // while the others close. If the holder was rebound to 10 after opening, 3
-                        // differs from 10 and every row closes.
-                        if (openPosition == holder.position) {
-                            closeDelteBtbyPosition(openPosition);// 保持该项打开，关闭其他项
-                        } else {
-                            closeDelteBt();// 此时执行关闭所有的
-                        }
-                    }
-                    if (xvel > 0) {
-                        closeDelteBt();  // 右滑动的时候就执行
-                    }
-                    if (xvel == 0) {
+                        // Example: with row 3 open, swiping row 5 left opens 5 and closes 3.
+                        // Swiping row 3 itself left keeps it open.
+                        showOnly(holder);// 保持该项打开，关闭其他项
+                    } else { // 右滑动或者松手的时候关闭所有的
                         closeDelteBt();
                     }
                 }
@@ -181,25 +173,42 @@
     }
 
     /**
-     * 按位置保存每个item的滑动布局
-     */
-    private Map<Integer, SwipeLayout> isSwipeLayoutMap;
-    /**
-     * 存放打开的位置item的状态
-     */
-    private boolean isOpenCloseStatus;
+     * 保存所有已创建的item，最近绑定的排在最后
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * 删除按钮处于打开状态的item，没有打开的则为null
+     */
+    private ViewHolder openHolder;
 
     /**
      * 打开指定位置的，关闭其他的
      */
     public void closeDelteBtbyPosition(int position) {
-        // Relies on getView having already created the map. The Integer keys unbox for the
-        // comparison, so position 3 matches key 3. The open flag is left unchanged.
-        for (Map.Entry<Integer, SwipeLayout> entry : isSwipeLayoutMap.entrySet()) {
-            if (entry.getKey() == position) {
-                entry.getValue().open();
+        // No break on a match: the holders are in bind order, so the last match is the row that
+        // was bound to this position most recently.
+        ViewHolder target = null;
+        for (ViewHolder holder : holders) {
+            if (holder.position == position) {
+                target = holder;
+            }
+        }
+        // Without a row at this position the target stays null and every row closes.
+        showOnly(target);
+    }
+
+    /**
+     * 只打开指定的item，关闭其他的；传null则全部关闭
+     */
+    private void showOnly(ViewHolder target) {
+        // Recorded before any row moves, so an onClose from a row shut below finds the new value
+        // and leaves it alone.
+        openHolder = target;
+        for (ViewHolder holder : holders) {
+            if (holder == target) {
+                holder.swipeLayout.open();
             } else {
-                entry.getValue().close();
+                holder.swipeLayout.close();
             }
         }
     }
@@ -208,16 +217,9 @@
      * 关闭删除按钮
      */
     public void closeDelteBt() {
-        // There is nothing to close before the first row is bound.
-        if (isSwipeLayoutMap == null) {
-            return;
-        }
-        for (Map.Entry<Integer, SwipeLayout> entry : isSwipeLayoutMap.entrySet()) {
-            entry.getValue().close();
-        }
-        // Clearing the flag makes later hand releases skip their open-row handling until some row
-        // opens again.
-        isOpenCloseStatus = false;
+        // Goes through every row and not just the recorded one, because a row may still be
+        // sliding open. Later hand releases skip their open-row handling until a row opens again.
+        showOnly(null);
     }
 
 
@@ -226,6 +228,10 @@
         LinearLayout subjectcollection_rl;
         SwipeLayout swipeLayout;
         TextView lv_tv_dele;
+        /**
+         * 当前绑定的题目，用来判断item是否被复用到其他题目
+         */
+        SubjectCollectionBean item;
         int position;
         boolean swipeListenerAdded;
     }
